A skin config can be broken without anyone noticing until it fails somewhere else. If a subclass leaves one of the loading, logo or ending image names null or empty, or puts a non-String or empty value into the icon or text file maps, nothing catches it. The failure then shows up later, while the skin manager loads images, as a bare null-pointer or class-cast error that does not say which setting is wrong. The config should check these settings when it is loaded, using the existing load hook, and fail with a message that names the offending setting.

Today `onLoad` has an empty body. It is the hook `SkinManager` calls right after `createConfig`. Right after that call, `SkinManager` passes `loadingImageName`, `logoImageName` and `endingImageName` straight to its `loadImage`. It also looks up text images with `(String) config.textMap.get(key)` and enumerates `imageMap`'s keys. So whatever a subclass leaves in those fields reaches image loading unexamined.

The constructor fills all of them with sensible values. The class is built to be subclassed, though: `createConfig` can be overridden to return a subclass with different defaults, and every field is public and mutable. A subclass that sets `endingImageName = null`, or registers a text image as something other than a String, produces no error at that point. The failure comes later. A wrong value type in `textMap` gives a `ClassCastException` at the cast. A null name probably turns into a `NullPointerException` somewhere inside resource loading, although I still have to check how `loadImage` treats a null. Neither message names the field that caused it.

The natural place for a check is `onLoad` itself. It runs exactly once, at exactly the moment the config is complete and before any of these values are used. I also considered checks inside the constructor. They would fire before a subclass constructor has assigned its own values, so they would test the wrong state. A separate validation method is another option, but nothing would call it unless `SkinManager` changed. Putting the checks in the default `onLoad` body needs no caller to change. The one rule that follows is that a subclass which overrides `onLoad` to adjust settings should call `super.onLoad()` at the end. I will say that in the method's comment.

The checks stay limited to what the image loading really depends on. Each of the three image names must be non-null with a non-zero length. Each of the two maps must be non-null, and every value in it must be a String of non-zero length. I deliberately do not require the keys to be Strings. Nothing here shows that keys must be a particular type, only that `textMap` values are cast to String. I also leave the palette roles, fonts, `rowHeight` and `padding` alone. Other classes read those, and I would be guessing at their valid ranges. Each failure throws an `IllegalStateException` whose message holds the runtime class name, the field name and what was wrong. For a subclass, the message then points at the subclass rather than at `SkinConfig`. Since `Hashtable` never stores null values, calling `value.getClass()` in the type message is safe.

Two examples. Take a subclass config with `endingImageName = null`. Today `onLoad` does nothing and the null goes on to `loadImage`. With the checks, `onLoad` throws "unnamed.AppSkinConfig.endingImageName must name an image file but is null". Take a `textMap` holding key "title" mapped to an `Integer`. Today the config loads and the failure is a bare `ClassCastException` when that text image is requested. With the checks, loading fails at once with "unnamed.AppSkinConfig.textMap maps key 'title' to a java.lang.Integer instead of a file name String". An empty string as a value reports "maps key 'title' to an empty file name".

For the default config nothing changes. The three names are non-empty literals and both maps start empty, so every check passes and `onLoad` returns normally as before. Iterating an empty map with `keys()` does nothing. This needs `java.util.Enumeration`, so the import list grows by one.

Other parts need matching updates. The file header comment currently says only that `onLoad` is the hook. The `onLoad` Javadoc says it is "empty by default", which becomes false, so both comments must describe the new default. I will also note on the two map fields that their values must be file-name Strings, because that is now enforced. The helpers are private, so no caller gains or loses anything it could call. All uses of the class stay the same: the static colours and the font getters are untouched.

A test should pin down the following. A plain `SkinConfig` passes `onLoad`. Each of the three names, set to null and set to empty, throws with that field's name in the message. A null `imageMap` or `textMap` throws a message naming the map. A non-String value and an empty String value each throw a message that names the key. A config whose maps hold valid String names passes.

@@ -2,10 +2,12 @@
  * Holds the default skin settings that SkinManager reads: image file names, icon and text image
  * file maps, palette roles, fonts and sizes. All instance fields are public and mutable. The
  * defaults are set in the constructor, and onLoad is the hook SkinManager calls right after
- * creating the config.
+ * creating the config. By default onLoad rejects missing image file names and malformed file
+ * maps with an IllegalStateException that names the offending setting.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -25,10 +27,10 @@
     /** 结束图片名称 */
     public String endingImageName;
 
-    /** 图标文件映射 */
+    /** 图标文件映射 (values must be non-empty file name Strings, checked in onLoad) */
     public Hashtable imageMap;
 
-    /** 文字图片文件映射 */
+    /** 文字图片文件映射 (values must be non-empty file name Strings, checked in onLoad) */
     public Hashtable textMap;
 
     /** 标题颜色 */
@@ -157,9 +159,18 @@
     }
 
     /**
-     * Called by the SkinManager constructor immediately after createConfig; empty by default.
+     * Called by the SkinManager constructor immediately after createConfig. By default it checks
+     * that the image file names and the icon and text image maps are usable, and throws an
+     * IllegalStateException naming the offending setting otherwise. A subclass that overrides
+     * this to change settings should call super.onLoad() at the end so the checks still run.
      */
     public void onLoad() {
+
+        checkName("loadingImageName", loadingImageName);
+        checkName("logoImageName", logoImageName);
+        checkName("endingImageName", endingImageName);
+        checkMap("imageMap", imageMap);
+        checkMap("textMap", textMap);
     }
 
     /**
@@ -180,4 +191,35 @@
 
         return AppConfig.getDefaultFont();
     }
+
+    /** Throws if a required image file name is missing or empty. */
+    private void checkName(String field, String name) {
+
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException(getClass().getName() + "." + field
+                    + " must name an image file but is " + (name == null ? "null" : "empty"));
+        }
+    }
+
+    /** Throws if a file map is missing or maps a key to anything but a non-empty file name. */
+    private void checkMap(String field, Hashtable map) {
+
+        if (map == null) {
+            throw new IllegalStateException(getClass().getName() + "." + field + " is null");
+        }
+        Enumeration keys = map.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = map.get(key);
+            if (!(value instanceof String)) {
+                throw new IllegalStateException(getClass().getName() + "." + field + " maps key '"
+                        + key + "' to a " + value.getClass().getName()
+                        + " instead of a file name String");
+            }
+            if (((String) value).length() == 0) {
+                throw new IllegalStateException(getClass().getName() + "." + field + " maps key '"
+                        + key + "' to an empty file name");
+            }
+        }
+    }
 }
